The amortization schedule can only model an extra amount that repeats every month. A borrower who puts a bonus or an inheritance towards the loan once has no way to see the effect. We want schedules that accept one-off principal payments in chosen months, on top of the recurring extra. The caller should choose whether such a payment shortens the loan at the same monthly payment, or keeps the term and lowers the payment from the following month. One-off payments that are negative or fall outside the term should be rejected. Existing schedules and payment figures must not change.

Today `buildSchedule` has a single lever for paying faster, the `int extraPayment`, and it goes into `principalPayment` in every month of the loop. There is no way to say that 10000 arrives in month 1 and never again. A caller cannot easily fake it by stitching two schedules together either, because `buildSchedule` and `monthlyPayment` both take the term in whole years, and after a payment in month 1 of a 30-year loan there are 359 months left, which is not a number of years.

A one-off payment really raises two questions. The first is how much principal it clears, and the second is what happens to the regular payment afterwards. Many borrowers keep paying the same amount and finish early. Others have the loan recast, so the lower balance is spread over the months that remain and the monthly payment drops. Both are ordinary mortgage outcomes, so I want the caller to pick one rather than have me pick silently.

I put this in a separate method, `buildScheduleWithLumpSums`, which takes a map from month number to amount and a `recast` flag. `buildSchedule` keeps its signature and hands over an empty map and `false`. The loan calculator view model and the existing tests call `buildSchedule` and `monthlyPayment` by those names, so they must keep compiling. I prefer one loop with the simple case delegating to it over a second loop, since two copies of the interest and balance arithmetic would sooner or later disagree. A distinct name also says at the call site what the map is for.

Inside the loop the lump sum is looked up for the current month, with 0.0 when there is none, and added inside the existing `Math.min` against `remainingBalance`. Staying inside that cap matters: a lump sum larger than the debt clears the loan and no more, so the balance never goes below zero. With the empty map the term is an addition of 0.0, which leaves the amount as it was.

Take 100000 at 0.06 over 30 years, where the base payment is about 599.55. Under the present lines month 1 has 500 of interest and 99.55 of principal, leaving 99900.45, and month 2 has about 499.50 of interest and 100.05 of principal. With a lump sum of 10000 in month 1, principal in that month becomes 10099.55 and the balance 89900.45, so month 2 interest is about 449.50. Without a recast the payment stays at 599.55 and month 2 principal rises to about 150.05. With a recast the payment falls to about 539.54 and month 2 principal is about 90.03.

The recast needs the payment formula for an arbitrary number of months. I move the body of `monthlyPayment` into a private `paymentOverMonths` that takes a monthly rate and a month count, and `monthlyPayment` passes it `annualRate / 12` and `years * 12`. The arithmetic and its order are the same, so 599.55 for the example above stands. The zero-rate branch moves along with it, which a recast needs just as much: otherwise an interest-free loan would divide zero by zero.

The new payment is computed after the check that leaves the loop and just before the month advances. That position guarantees a positive balance and at least one remaining month, so the count passed on is never zero. It also means the month of the lump sum itself still uses the old payment. Any recurring extra is added on top of the recast payment, and principal already cleared by earlier extras counts towards the lower figure, because the recast starts from the actual balance.

Bad input deserves a clear failure. A key of 0 or one past the last month would never match a loop month and the money would quietly vanish from the result, while a negative amount would act as extra borrowing. Both throw `IllegalArgumentException` before the loop starts. A lump sum that is inside the term but falls after the loan is already paid off is not an error; the schedule has simply ended by then. The empty map passes this check trivially, so plain schedules gain no new exception.

Tests should pin the shortened and the recast case separately. A zero-rate loan makes this readable: 12000 over one year pays 1000 a month, and 3000 extra in month 3 leaves 6000. Without a recast the schedule ends at month 9, and with one it runs all 12 months at about 666.67 from month 4. The final balance there needs a small tolerance because of floating-point division. I would also cover a lump sum above the balance, both rejected inputs, and equality between `buildSchedule` and the new method with an empty map.

@@ -1,7 +1,9 @@
 package app.finance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,21 @@
     * @return List of amortization entries for each month
     */
    public static final List buildSchedule(double principal, double annualRate, int years, int extraPayment) {
+      return buildScheduleWithLumpSums(principal, annualRate, years, extraPayment, Collections.emptyMap(), false);
+   }
+
+   /**
+    * Builds amortization schedule that also applies one-off principal payments
+    * @param principal Initial loan amount
+    * @param annualRate Annual interest rate
+    * @param years Loan term in years
+    * @param extraPayment Additional monthly payment
+    * @param lumpSums One-off payments keyed by the month they are made in, counted from 1
+    * @param recast True to keep the term and lower the payment after a lump sum, false to keep the
+    * payment and finish early
+    * @return List of amortization entries for each month
+    */
+   public static final List buildScheduleWithLumpSums(double principal, double annualRate, int years, int extraPayment, Map<Integer, Double> lumpSums, boolean recast) {
       // annualRate is a fraction, so 0.06 gives a monthly rate of 0.005.
       double monthlyRate = annualRate / (double)12;
       int months = years * 12;
@@ -27,6 +44,16 @@
       double totalInterest = 0.0;
       double totalPrincipal = 0.0;
 
+      // A month outside the term would never be reached, so the payment would be lost silently.
+      for (Map.Entry<Integer, Double> lump : lumpSums.entrySet()) {
+         if (lump.getKey() < 1 || lump.getKey() > months) {
+            throw new IllegalArgumentException("Lump sum month " + lump.getKey() + " is outside the term of " + months + " months");
+         }
+         if (lump.getValue() < 0.0) {
+            throw new IllegalArgumentException("Lump sum in month " + lump.getKey() + " is negative");
+         }
+      }
+
       int month = 1;
       // A term of zero years gives zero months and an empty list.
       if (1 <= months) {
@@ -35,7 +62,8 @@
             // Capping at the remaining balance makes the last payment clear the loan exactly, so
             // extra payments end the schedule early. Example: 100000 at 0.06 over 30 years pays
             // 599.55; month 1 interest is 500 and principal is 99.55.
-            double principalPayment = Math.min(basePayment - interestThisMonth + (double)extraPayment, remainingBalance);
+            double lumpSum = lumpSums.getOrDefault(month, 0.0);
+            double principalPayment = Math.min(basePayment - interestThisMonth + (double)extraPayment + lumpSum, remainingBalance);
             remainingBalance -= principalPayment;
             totalInterest += interestThisMonth;
             totalPrincipal += principalPayment;
@@ -47,6 +75,12 @@
             // term.
             if (remainingBalance <= 0.0 || month == months) {
                break;
+            }
+
+            // A recast spreads the balance over the months that remain, starting next month. At
+            // least one month is left here.
+            if (recast && lumpSum > 0.0) {
+               basePayment = paymentOverMonths(remainingBalance, monthlyRate, months - month);
             }
 
             ++month;
@@ -70,13 +104,19 @@
     * Standard amortization formula for monthly payments
     */
    public static final double monthlyPayment(double principal, double annualRate, int years) {
+      return paymentOverMonths(principal, annualRate / (double)12, years * 12);
+   }
+
+   /**
+    * Same formula for a term given in months and a monthly rate
+    */
+   private static final double paymentOverMonths(double principal, double monthlyRate, int months) {
       // Example: 100000 at 0.06 for 30 years gives rateMultiplier 1.005^360 ≈ 6.0226, so about
       // 599.55 a month. A zero rate spreads the principal evenly over the term.
-      double monthlyRate = annualRate / (double)12;
       if (monthlyRate == 0.0) {
-         return principal / (double)(years * 12);
+         return principal / (double)months;
       }
-      double rateMultiplier = Math.pow(monthlyRate + 1.0, (double)(years * 12));
+      double rateMultiplier = Math.pow(monthlyRate + 1.0, (double)months);
       return principal * monthlyRate * rateMultiplier / (rateMultiplier - 1.0);
    }
 }
